Cancelling a file load has no effect today. If a request is dropped before its file is read, the whole file is still read and the buffer is still handed over as a success. When many loads are abandoned quickly, as in a fast scroll, that wastes I/O and memory on results nobody wants.

A load that is already cancelled should not touch the file. One cancelled during the read should not deliver its buffer. Both should end as a failed load with an IOException saying the load was cancelled. Loads that are not cancelled must behave as they do now.

The cause is plain in the fetcher. Its cancel method has a body that only says "Do nothing", and loadData goes straight into ByteBufferUtil.fromFile and passes the result to onDataReady. The comment there even admits that cancel has no effect on the read. Nothing records that a cancel came in, so loadData has no way to act on one, whether it arrives before the read or during it.

The missing piece is a bit of state on the fetcher: a flag that cancel sets and loadData consults. Cancel probably arrives on a different thread from the one doing the load, since loading a file is background work and dropping a request usually starts from the UI. The flag therefore has to be volatile, otherwise the loading thread could miss the write. No lock is needed, because the flag only ever goes from false to true and no other state has to move together with it.

I check it at two points. The first is before the file is opened, which is where the real saving lies: a load that waited in a queue while its request went away costs no I/O at all. The second is right after fromFile returns, so that a buffer read for a dead request is not passed on for further work. Between those points the read is a single call that I cannot break into. I could replace it with a chunked loop that polls the flag, but that would swap out how the buffer is produced for every load, cancelled or not, and the buffer that consumers get might then be of a different kind. That is too much to change for this problem.

What a cancelled load should tell the callback needs a decision. Returning silently is tempting, but today every path through loadData that completes the read or hits an IOException calls the callback once, and whatever waits on it may rely on that. Passing null to onDataReady would look like a success with no data. So I go through onLoadFailed with an IOException, the type this fetcher already reports for its failures, with the message "File load was cancelled". I leave out the debug log line for this case, because its text speaks of failing to obtain the buffer, and a cancel is not a fault in the file.

Take a 40 MB file whose request is cancelled before loadData runs. Under the present lines fromFile still processes all of it and onDataReady receives the buffer. Under the new lines the first check sees the flag, the file is never opened, and onLoadFailed receives the cancellation IOException. For a 1,024-byte file that nobody cancels, both versions read it and call onDataReady once with the same buffer.

Placing the second check after the read means the try block should cover only the read. onDataReady moves below it, and the catch block returns once it has reported the error. That is safe for ordinary callbacks, since the only checked exception the try handles comes from the read. An unreadable file in a live request is still logged under the same condition and reported with the same exception. If the read itself fails after a cancel, I let the read error through, as it is the more specific fact and the load ends as failed anyway.

A cancel can still land between the second check and onDataReady. The buffer is then delivered as it is today, which is harmless and cannot be closed off without a lock held across the callback. The flag is also never reset, so a cancelled fetcher stays cancelled. Since the loader pairs each request with a fetcher, that should be right, though it is worth checking that nothing calls loadData again on a fetcher it has cancelled.

A test should cancel first and then load a path that does not exist, expecting exactly one onLoadFailed with the cancellation message; a missing-file error there would prove the file had been touched. A second test should load a small existing file without cancelling and compare the bytes. The header comment and the comment about cancel having no effect both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Glide loader that turns a File model into a ByteBuffer. The factory builds a stateless loader.
  * For each request, the loader pairs an ObjectKey of the file with a fetcher. The fetcher reads
  * the whole file through ByteBufferUtil and hands the buffer, or the IOException, to Glide's
- * callback. It reports the data as local.
+ * callback. It reports the data as local. A fetch that is cancelled before the read skips it, and
+ * one that is cancelled during the read drops the buffer; both report an IOException instead.
  */
 package net.selviro;
 
@@ -50,6 +51,8 @@
 
     private static final class FileBufferFetcher implements DataFetcher<ByteBuffer> {
         private final File file;
+        // Volatile because cancel may be called from another thread than loadData.
+        private volatile boolean isCancelled;
 
         FileBufferFetcher(File file) {
             this.file = file;
@@ -58,16 +61,37 @@
         @Override
         public void loadData(
                 @NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
+            if (isCancelled) {
+                // Nobody wants the data any more, so the file is not even opened.
+                reportCancelled(callback);
+                return;
+            }
+
+            ByteBuffer data;
             try {
-                // The whole file arrives in one callback, and cancel has no effect on this read.
-                callback.onDataReady(ByteBufferUtil.fromFile(file));
+                // The read cannot be interrupted; a cancel during it is noticed right afterwards.
+                data = ByteBufferUtil.fromFile(file);
             } catch (IOException e) {
                 // Logging depends on the tag's log level, but onLoadFailed is called either way.
                 if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
                     Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
                 }
                 callback.onLoadFailed(e);
+                return;
             }
+
+            if (isCancelled) {
+                reportCancelled(callback);
+                return;
+            }
+            // The whole file arrives in one callback.
+            callback.onDataReady(data);
+        }
+
+        private static void reportCancelled(
+                @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
+            // A cancelled load still ends with a callback, so nothing is left waiting for it.
+            callback.onLoadFailed(new IOException("File load was cancelled"));
         }
 
         @Override
@@ -77,7 +101,8 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Only sets the flag; loadData checks it before and after the read.
+            isCancelled = true;
         }
 
         @NonNull
